The native runtime hands out class IDs and complexity flags only as plain ints from its mxGet...ClassID, mxGetComplexID and mxGetRealID getters. Callers can compare those ints against one getter at a time, but nothing turns a class ID into a MATLAB class name such as "uint8", finds the ID for a name, or says whether an ID is numeric, integer or floating point. Nothing gives the complexity code of an existing array either. Each caller has to rebuild these lookups by hand. The interface should provide them, and they must work with every existing implementation without changing any of them.

This interface is the whole contract between the Java layer and the native runtime, and its header says so directly. Class IDs and complexity flags are runtime ints, not Java constants, so a caller has to ask the implementation for them before it can build or check an array. The interface declares eighteen class ID getters, from mxGetCellClassID to mxGetObjectClassID, plus mxGetComplexID and mxGetRealID. The getters themselves are the only way to find out what an int means.

That leaves a real gap. Suppose a caller gets an int back from mxGetClassID and wants to know whether the array is an unsigned integer type. It has to call mxGetUint8ClassID, mxGetUint16ClassID and so on and compare against each result. If it wants to put the class in an error message, it has nothing to print except the raw int. Going the other way is no easier: turning a user-supplied class name like "int16" into the classID that mxCreateEmptyArray, mxCreateArray or mxScalar2mxArray expect means writing a name-to-getter switch. The same friction shows up with complexity. mxIsComplex returns a boolean, but the creation methods take an int complexity. So anyone copying the shape of an existing array has to write the ternary between mxGetComplexID and mxGetRealID themselves. Every caller that does any of this carries its own copy of these tables, and the copies can drift apart.

The obvious place to fix this is the interface, because it owns the meaning of these codes. Adding new abstract methods is out, though. The program implements NativeMCR with an anonymous class that serves as the default, and also wraps it in a java.lang.reflect.Proxy so calls run with a mutex held. An abstract method would break the anonymous implementation at once. Default interface methods would avoid that, but they need a language level that allows them, which I have not confirmed for this build. They would also send every helper call through the proxy's invocation handler, which probably takes the lock for what is only arithmetic on ints.

So I am putting the helpers in a static nested class inside the interface, with static methods that take the NativeMCR whose getters define the codes. Nested classes in interfaces have always been allowed. The helpers never touch the existing implementations or the proxy. Callers pass in whichever NativeMCR they already hold, so a call through the locked proxy stays locked and a call on the default goes straight through. The class is final and has a private constructor, so nobody instantiates it or mistakes it for an implementation.

For the mapping I use two parallel tables. One is a static array of MATLAB class names. The other is an int array built from the getters in the same order. The names are "cell", "unknown", "logical", "char", "single", "double", the eight integer names from "int8" to "uint64", "function_handle", "opaque", "struct" and "object". The order follows the getter declarations in the interface, so a reader can check the two against each other. getClassName takes an int classID and scans the ID array, returning the name at the matching position. getClassID takes a name and scans the name array, returning the ID at that position. A second getClassName overload takes a NativePtr and just feeds mxGetClassID into the first one, which covers the most common question: what class is this array?

I build the ID array on every call instead of keeping it in a static field. A static field would tie the table to whichever NativeMCR filled it first. It would also assume the codes never change, which the header does not promise. The getters take no arguments and are cheap next to the array work around them. Eighteen calls per lookup is acceptable for code that mostly runs while building error messages and validating input.

Classification comes in three parts. isInteger compares the ID against the eight integer getters. isFloatingPoint compares against the double and single getters. isNumeric is the union of the two. Logical and char are not numeric here, which matches what MATLAB itself treats as numeric. A caller that wants to accept logical alongside numbers can test for it separately.

For complexity, one getComplexity overload takes a boolean and returns mxGetComplexID or mxGetRealID. The other takes a NativePtr and passes it the result of mxIsComplex. Together they give the int that mxCreateArray, mxCreateNumericArray, mxCreateSparseMatrix and the scalar factories want, without each caller writing the ternary.

Errors need a clear rule. An int that matches none of the getters is a caller bug, not a valid state. Returning null would push that bug into the next string concatenation. So getClassName throws IllegalArgumentException with "Unrecognized class ID: " followed by the int. getClassID does the same with "Unrecognized class name: " followed by the name. A null name falls into that branch naturally, because every table entry's equals returns false against null. The unknown class is not an error: its ID maps to "unknown" like any other getter. If an implementation ever returned the same code from two getters, the first entry in table order would win. Implementations probably return distinct codes, but this ordering is why the table follows the declaration order.

Object arrays report "object", not the name of their user-defined class. The interface has no call that would return the real class name, so the helper can only describe the class ID itself. I say this in the helper's Javadoc so nobody expects more.

Two examples. Say the implementation's mxGetUint8ClassID returns some code u. Today, given u from mxGetClassID, a caller can only do equality tests against each getter. With the helper, getClassName(mcr, u) returns "uint8", isInteger(mcr, u) and isNumeric(mcr, u) return true, and isFloatingPoint(mcr, u) returns false. In the other direction, getClassID(mcr, "int16") returns whatever mxGetInt16ClassID returns, and getClassID(mcr, "int128") throws IllegalArgumentException("Unrecognized class name: int128"). For a real double array, getComplexity(mcr, arrayPtr) returns mxGetRealID(), which is exactly what mxCreateArray needs to create a matching array of the same class.

Comments elsewhere in the interface also need updating so readers find the helpers. The header currently ends by telling callers to ask the implementation for codes. That is still true, so I extend it to say the nested helper maps and classifies them. mxGetClassID gets a comment pointing at the name lookup and the complexity conversion. The comments on mxCreateEmptyArray, mxCreateArray, the class ID getter block and the complexity codes each gain a sentence saying where a classID or complexity code can come from besides calling the raw getters. No existing declaration changes, so the anonymous implementation and the proxy compile and behave exactly as they do now.

A test should use a stub NativeMCR that returns distinct codes for each getter. It should check the round trip for all eighteen names, meaning getClassName(getClassID(name)) equals name, which guards against the two tables ever falling out of step. It should also check that isInteger holds for exactly the eight integer IDs, that isNumeric is false for logical, char, cell and struct, that an unused int and a null or unknown name both throw IllegalArgumentException, and that getComplexity follows mxIsComplex in both directions.

@@ -5,7 +5,9 @@
  * come in pairs, one taking a flat int index and one taking an int[] subscript vector. Class IDs
  * and complexity flags are plain ints fetched from the mxGet...ClassID, mxGetComplexID and
  * mxGetRealID methods, not Java constants, so callers must ask the implementation for them before
- * building or checking arrays.
+ * building or checking arrays. The nested ClassIDs helper maps those codes to and from MATLAB
+ * class names, classifies them as numeric, integer or floating point, and picks the complexity
+ * code that matches an existing array.
  */
 package com.mathworks.toolbox.javabuilder.internal;
 
@@ -53,6 +55,10 @@
 
 public int mxGetNumberOfElements(NativePtr arrayPtr);
 
+/**
+ * Returns the runtime's class code for the array; ClassIDs.getClassName turns it into a MATLAB
+ * class name, and ClassIDs.getComplexity turns the answer of mxIsComplex into a complexity code.
+ */
 public int mxGetClassID(NativePtr arrayPtr);
 
 public boolean mxIsComplex(NativePtr arrayPtr);
@@ -93,7 +99,8 @@
 public int[] mxGetDimensions(NativePtr arrayPtr);
 
 /**
- * classID must be a value returned by one of the mxGet...ClassID methods.
+ * classID must be a value returned by one of the mxGet...ClassID methods, or by
+ * ClassIDs.getClassID for a MATLAB class name.
  */
 public NativePtr mxCreateEmptyArray(int classID);
 
@@ -215,7 +222,8 @@
 public long mclMxRefMvmId(NativePtr ptr);
 
 /**
- * Each class ID getter returns the runtime's own int code for that MATLAB class.
+ * Each class ID getter returns the runtime's own int code for that MATLAB class. ClassIDs
+ * translates these codes to and from class names and groups them into numeric kinds.
  */
 public int mxGetCellClassID();
 
@@ -254,7 +262,8 @@
 public int mxGetObjectClassID();
 
 /**
- * Complexity codes for the int complexity parameters of the creation methods.
+ * Complexity codes for the int complexity parameters of the creation methods. ClassIDs.getComplexity
+ * returns the matching code for a boolean flag or for an existing array.
  */
 public int mxGetComplexID();
 
@@ -313,7 +322,8 @@
 public Object mxGetCell(NativePtr p_arr, int idx);
 
 /**
- * Creates an array from dims, a classID from the getters and a complexity code.
+ * Creates an array from dims, a classID from the getters (or ClassIDs.getClassID) and a complexity
+ * code (or ClassIDs.getComplexity).
  */
 public NativePtr mxCreateArray(int [] dims, int dataClass, int complexity);
 
@@ -448,4 +458,108 @@
  * boolean and can also throw MWException.
  */
 public boolean mclFeval(NativePtr mcr, String fcnName, int numOut, ListIterator lhs, int numIn, ListIterator rhs) throws MWException;
+
+/**
+ * Helpers that interpret the runtime's class ID and complexity codes. Because those codes are only
+ * known at run time, every helper takes the NativeMCR whose getters define them. A class ID that
+ * matches none of the mxGet...ClassID getters, or a name that matches none of the class names
+ * below, is rejected with an IllegalArgumentException. Object arrays report "object", not the
+ * name of their user-defined class.
+ */
+public static final class ClassIDs {
+
+    /**
+     * MATLAB class names, in the same order as the IDs returned by allClassIDs.
+     */
+    private static final String[] CLASS_NAMES = {
+        "cell", "unknown", "logical", "char", "single", "double",
+        "int8", "uint8", "int16", "uint16", "int32", "uint32", "int64", "uint64",
+        "function_handle", "opaque", "struct", "object"
+    };
+
+    private ClassIDs() {
+    }
+
+    private static int[] allClassIDs(NativeMCR mcr) {
+        return new int[] {
+            mcr.mxGetCellClassID(), mcr.mxGetUnknownClassID(), mcr.mxGetLogicalClassID(),
+            mcr.mxGetCharClassID(), mcr.mxGetSingleClassID(), mcr.mxGetDoubleClassID(),
+            mcr.mxGetInt8ClassID(), mcr.mxGetUint8ClassID(), mcr.mxGetInt16ClassID(),
+            mcr.mxGetUint16ClassID(), mcr.mxGetInt32ClassID(), mcr.mxGetUint32ClassID(),
+            mcr.mxGetInt64ClassID(), mcr.mxGetUint64ClassID(), mcr.mxGetFunctionClassID(),
+            mcr.mxGetOpaqueClassID(), mcr.mxGetStructClassID(), mcr.mxGetObjectClassID()
+        };
+    }
+
+    /**
+     * Returns the MATLAB class name for a class ID, for example "double" or "uint8".
+     */
+    public static String getClassName(NativeMCR mcr, int classID) {
+        int[] ids = allClassIDs(mcr);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == classID) {
+                return CLASS_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized class ID: " + classID);
+    }
+
+    /**
+     * Returns the MATLAB class name of the array behind a handle.
+     */
+    public static String getClassName(NativeMCR mcr, NativePtr arrayPtr) {
+        return getClassName(mcr, mcr.mxGetClassID(arrayPtr));
+    }
+
+    /**
+     * Returns the class ID for a MATLAB class name, suitable for the creation methods.
+     */
+    public static int getClassID(NativeMCR mcr, String className) {
+        int[] ids = allClassIDs(mcr);
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (CLASS_NAMES[i].equals(className)) {
+                return ids[i];
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized class name: " + className);
+    }
+
+    /**
+     * True for the eight signed and unsigned integer classes.
+     */
+    public static boolean isInteger(NativeMCR mcr, int classID) {
+        return classID == mcr.mxGetInt8ClassID() || classID == mcr.mxGetUint8ClassID()
+            || classID == mcr.mxGetInt16ClassID() || classID == mcr.mxGetUint16ClassID()
+            || classID == mcr.mxGetInt32ClassID() || classID == mcr.mxGetUint32ClassID()
+            || classID == mcr.mxGetInt64ClassID() || classID == mcr.mxGetUint64ClassID();
+    }
+
+    /**
+     * True for the double and single classes.
+     */
+    public static boolean isFloatingPoint(NativeMCR mcr, int classID) {
+        return classID == mcr.mxGetDoubleClassID() || classID == mcr.mxGetSingleClassID();
+    }
+
+    /**
+     * True for floating point and integer classes; logical and char are not numeric.
+     */
+    public static boolean isNumeric(NativeMCR mcr, int classID) {
+        return isFloatingPoint(mcr, classID) || isInteger(mcr, classID);
+    }
+
+    /**
+     * Returns mxGetComplexID for a complex flag and mxGetRealID otherwise.
+     */
+    public static int getComplexity(NativeMCR mcr, boolean complex) {
+        return complex ? mcr.mxGetComplexID() : mcr.mxGetRealID();
+    }
+
+    /**
+     * Returns the complexity code that matches the array behind a handle.
+     */
+    public static int getComplexity(NativeMCR mcr, NativePtr arrayPtr) {
+        return getComplexity(mcr, mcr.mxIsComplex(arrayPtr));
+    }
 }
+}
